The check-code countdown on the login screen is easy to defeat and sometimes locks the user out for no reason. If the user leaves the login screen and comes back, the countdown starts from nothing and a new code can be requested at once. Tapping the button with an empty login name still sends a request and locks the button for 91 seconds. If the request fails, the button stays locked anyway. The cooldown should last 91 seconds from the real request, even when the screen is reopened. It should not start when nothing was sent. It should end early when sending fails.

Today the get-check-code handler in onClick always does the same five things. It sends the login name exactly as typed, greys the label, marks it unclickable, sets ji to 90 and calls showJi. showJi posts a Runnable one second later. That Runnable prints ji, decrements it and posts itself again while ji is still at least 0. When ji drops to -1 it restores the label text, makes it clickable again and turns it black. All of the countdown state lives in the int field ji and in the chain of posted Runnables. Nothing about it is kept outside the activity instance.

That is the root of the problem. Other screens start this activity with a fresh Intent when a login is needed. So leaving the login screen and returning creates a new instance. That instance has ji at 0 and a clickable label straight from onCreate. Rotation or process death does the same. The user can request codes as fast as they can back out and reopen. The cooldown the UI pretends to enforce does not hold. The old chain of Runnables also keeps running on the shared handler after the old instance finishes. It keeps touching a view that is no longer shown.

Two smaller faults sit in the same handler. The comment admits the login name is sent "even when empty". So an empty field triggers a request that can only fail, and the user still waits 91 seconds. On the response side, the getCheckCode branch of hadleMsg only shows "获取验证码失败。" when arg1 is at least 400. The label stays locked for the rest of the countdown, although no code was sent and waiting gains nothing.

My fix is to make the countdown depend on when the code was requested, not on a counter. On a request I store the current time in milliseconds through SharedDataUtils, under a new key held in a constant. The screen already stores deviceId, token and the coupon flag there as strings. Adding a key leaves every existing entry and format untouched. The remaining time is then the request time plus 91 seconds minus now. Every instance of the activity can recompute it. So onCreate only has to call showJi when time remains, and the label comes back already locked with the right number.

I keep showJi public, with the same name and no arguments. It now does one refresh step. It cancels any pending tick, computes the remaining milliseconds, and either restores the label or shows the count and schedules the next tick. The tick is a single Runnable held in a final field. That lets me cancel it with handler.removeCallbacks before rescheduling, so a second call never starts a second chain. The handler from BaseActivity is already used with postDelayed, so it is probably an android.os.Handler and supports removeCallbacks. Each step also stops when isFinishing() is true. That ends the chain for a finished instance without overriding a lifecycle method whose visibility in BaseActivity I would first have to check.

I considered storing just the number of seconds left and decrementing it, but that value goes stale the moment the app is in the background. I also considered keeping the counter and saving it in onSaveInstanceState. That covers rotation but not back-and-reopen, and that is the real hole. A stored timestamp covers both with one value.

The displayed number is the remaining time rounded up to whole seconds, minus one. The next tick is scheduled for the next whole-second boundary of the remaining time: remaining modulo 1000, or 1000 when that is 0. Take a tap at time T with a login name typed. Under the present code the label stays grey with its old text until T+1s, then shows 90, and reaches 1 at T+90s. The button returns at T+91s. Under the new code the remaining time at T is 91000 ms. The label reads "90秒后..." at once and the next tick comes after 1000 ms. At T+1s it reads 89, and during the last second it reads 0. At T+91s the remaining time reaches 0 and the label is restored. Total lockout stays 91 seconds, and the number now appears without the blank first second. ji now holds the displayed value, where before it was one below it after each tick.

Now the reopen case. The user taps at T, backs out, and opens the login screen again at T+10s. Today the new screen shows a black, clickable "获取验证码" and another request can go out at once. With the change, onCreate finds 81000 ms remaining. It calls showJi, which shows "80秒后...", greys and locks the label, and ticks again after 1000 ms. The button still returns at T+91s, as if the user had never left. This restore has to run after setOnClickListener in onCreate, because setting a listener makes a view clickable again. That is why I place it after the loginBtn setup.

For the empty name, the check-code handler now rejects the tap before anything is sent. It uses the same feedback doLogin gives for an empty login name: the "登录账号不能为空" toast, focus and a white background. A filled field gets input_back back, again matching doLogin. I test with StringUtil.isEmpty, which the file already uses. Only when a name is present do I send it, store the request time and start the countdown. The handler also returns early when time is still left, as a second guard beyond setClickable(false).

For failures, the getCheckCode error branch keeps its toast and then resets the countdown. The reset cancels the tick, writes "0" for the stored time when a real time is stored, sets ji to 0, and restores the label text, clickability and black color. Reading the stored value treats empty, unparsable or non-positive values as "no request". A response whose arg1 is neither success nor 400 or above still does nothing, exactly as today.

A clock set backwards could put the stored time in the future and lock the button for a long time. So any remaining time longer than one full 91-second countdown is treated as expired. In onCreate that just leaves the layout's default label. The next tap overwrites the stale time. I call showJi from onCreate only when time remains, so a fresh screen keeps the label styling from the layout. Today the black color is applied only after a countdown ends, and that stays true. The stored time is not tied to the login name. A cooldown started for one name also blocks requests for another name on this device. That is acceptable for one login field and keeps the stored value a plain number.

The header comment, the comment in onClick, and the comments on ji and showJi all describe the old behaviour. They need to say that the countdown is measured from the stored request time, survives reopening, needs a login name, and ends on a failed request. The login, device registration and coupon flows are not affected.

A test should pin down a few things. Tapping with an empty login name sends nothing and leaves the label clickable. Tapping with a name shows 90 immediately and keeps the label unclickable until 91 seconds after the tap. A new instance created 10 seconds later shows 80 and stays locked. A failed getCheckCode response re-enables the label and clears the stored time. A stored time in the future beyond one countdown does not lock a freshly created screen.

@@ -4,8 +4,9 @@
  * stores the id and calls doLogin again. A successful login stores the token, user id, current
  * login name and the full response, then broadcasts command 2 to the push service. The screen
  * closes right away when the new-user coupon flag is already stored, or otherwise after the coupon
- * request succeeds. The check-code button starts a countdown in showJi that keeps it disabled for
- * 91 seconds.
+ * request succeeds. The check-code button asks for a code only when a login name is typed. Its
+ * countdown in showJi keeps it disabled for 91 seconds from the stored request time, carries on
+ * when the screen is left and reopened, and ends early when the request fails.
  */
 package com.zq.jlg.buyer.activity;
 
@@ -47,6 +48,29 @@
      * registering.
      */
     String deviceId = null;
+
+    /**
+     * Length of the check-code countdown in seconds. The button comes back one second after the
+     * count shows 0, so it stays disabled for CHECK_CODE_INTERVAL + 1 seconds in total.
+     */
+    private static final int CHECK_CODE_INTERVAL = 90;
+
+    /**
+     * Shared data key holding the time in milliseconds at which the last check code was requested.
+     * "0" means no countdown is running.
+     */
+    private static final String CHECK_CODE_SENT_AT = "checkCodeSentAt";
+
+    /**
+     * The single pending countdown tick, kept so that it can be cancelled before a new one is
+     * posted.
+     */
+    private final Runnable checkCodeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showJi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,11 @@
         getCheckCode.setOnClickListener(this);
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        // A countdown started before the screen was left keeps running. This must come after the
+        // listener is set, since setting it makes the label clickable again.
+        if (getCheckCodeRemainingMillis() > 0) {
+            showJi();
+        }
     }
 
     /**
@@ -141,6 +170,55 @@
         data.put("userId", userId);
         data.put("loginName", loginName);
         ApiRequestService.accessApi(MY_URL_DEF.newUserCoupon, data, handler, this, mProgressDialog);
+    }
+
+    /**
+     * Time of the last check-code request in milliseconds, or 0 when none is stored or the stored
+     * value cannot be read.
+     */
+    private long getCheckCodeSentAt() {
+        String value = SharedDataUtils.getData(this, CHECK_CODE_SENT_AT);
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds until the check-code button may be used again, or 0 when it may be used now.
+     */
+    private long getCheckCodeRemainingMillis() {
+        long sentAt = getCheckCodeSentAt();
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long total = (CHECK_CODE_INTERVAL + 1) * 1000L;
+        long remaining = sentAt + total - System.currentTimeMillis();
+        if (remaining > total) {
+            // The clock has gone back since the request; never lock the button for longer than
+            // one full countdown.
+            return 0;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stops the countdown, forgets the stored request time and gives the button back.
+     */
+    private void resetCheckCode() {
+        handler.removeCallbacks(checkCodeTicker);
+        if (getCheckCodeSentAt() != 0) {
+            SharedDataUtils.updateData(this, CHECK_CODE_SENT_AT, "0");
+        }
+        ji = 0;
+        getCheckCode.setText("获取验证码");
+        getCheckCode.setClickable(true);
+        getCheckCode.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -213,6 +291,8 @@
 
             } else if (msg.arg1 >= 400) {
                 Toast.makeText(this, "获取验证码失败。", Toast.LENGTH_LONG).show();
+                // No code was sent, so waiting gains nothing; let the user try again at once.
+                resetCheckCode();
             }
         }
     }
@@ -223,41 +303,56 @@
         if (v.getId() == R.id.login_btn) {
             doLogin();
         }else if (v.getId() == R.id.get_check_code) {
-            // The login name is sent as typed, even when empty. The button is disabled and the
-            // countdown starts regardless of the response.
+            // A code is asked for only when no countdown is running and a login name is typed.
+            // The request time is stored so the countdown carries on when the screen is reopened;
+            // a failed request clears it again in hadleMsg.
+            if (getCheckCodeRemainingMillis() > 0) {
+                return;
+            }
+            String loginName = loginNameEdit.getText().toString();
+            if (StringUtil.isEmpty(loginName)) {
+                Toast.makeText(getApplicationContext(), "登录账号不能为空", Toast.LENGTH_LONG).show();
+                loginNameEdit.requestFocus();
+                loginNameEdit.setBackgroundResource(R.color.white);
+                return;
+            } else {
+                loginNameEdit.setBackgroundResource(R.drawable.input_back);
+            }
             JSONObject param = new JSONObject();
-            param.put("loginName", loginNameEdit.getText().toString());
+            param.put("loginName", loginName);
+            SharedDataUtils.updateData(this, CHECK_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
             ApiRequestService.accessApi(MY_URL_DEF.getCheckCode, param, handler, this, mProgressDialog);
-            getCheckCode.setTextColor(Color.GRAY);
-            getCheckCode.setClickable(false);
-            ji = 90;
             showJi();
         }
     }
 
     /**
-     * Seconds left on the check-code countdown, shared by onClick and showJi.
+     * Number shown on the check-code countdown, recomputed by showJi from the stored request time.
      */
     int ji = 0;
     /**
-     * Each tick runs one second after the previous one, shows ji, then decrements it, and
-     * reschedules while ji is still at least 0. Starting from 90, the first tick shows 90. The
-     * tick that shows 0 leaves ji at -1 and immediately restores the label, color and
-     * clickability, 91 seconds after the click.
+     * Shows the check-code button as the stored request time says. While time remains the button
+     * is grey and unclickable and shows ji, the seconds left rounded up minus one, so a fresh
+     * request shows 90 at once and 0 during the last second. The button comes back 91 seconds
+     * after the request. Each tick is posted for the next whole second of the remaining time, so
+     * the count stays right after reopening the screen or a late tick. Ticking stops once the
+     * activity is finishing.
      */
     public void showJi(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCheckCode.setText(ji--+"秒后...");
-                if(ji >= 0){
-                    showJi();
-                }else{
-                    getCheckCode.setText("获取验证码");
-                    getCheckCode.setClickable(true);
-                    getCheckCode.setTextColor(Color.BLACK);
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(checkCodeTicker);
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = getCheckCodeRemainingMillis();
+        if (remaining <= 0) {
+            resetCheckCode();
+            return;
+        }
+        ji = (int) ((remaining + 999) / 1000) - 1;
+        getCheckCode.setText(ji + "秒后...");
+        getCheckCode.setTextColor(Color.GRAY);
+        getCheckCode.setClickable(false);
+        long delay = remaining % 1000;
+        handler.postDelayed(checkCodeTicker, delay == 0 ? 1000 : delay);
     }
 }
